The table name and the column names of the god fight war DAO are spelled out again and again: in the insert, update and select statements, in the row mapper and in the list of select columns. The insert and update also each repeat the full pairing of column to property. Renaming or adding a column means matching edits in several long strings, and a slip only shows when the query runs. Please have each name and each pairing stated once. The SQL text, the mapped objects and the public methods must stay exactly as they are.

The SQL here is written as whole literals, and the row mapper then repeats the same column names as separate literals. The table name `t_u_godfight_war` stands in three statements. A column such as `create_time` is written in the insert list, in the update's set list and in the mapper's `getTimestamp` call. The key column `round` is worse: it is in the insert, twice in the update, in the select, in the mapper and in the array that `getSelectColumns` returns. None of these copies is tied to another, so the compiler cannot notice when one drifts.

The second kind of repetition is the pairing of column and property. The insert relies on position: the third name in the column list must line up with the third named parameter. The update states the same pairing again as assignments. If someone adds a column and puts its parameter one place off in the insert, the statement still has matching counts and may well run, storing values in the wrong columns. That is the part I most want stated once, because nothing local would reveal it.

My plan is one private constant for the quoted table name, one constant per column, and a small table of column and property pairs inside `init`. One loop over those pairs produces the column list, the parameter list and the assignment list, and the insert and update are put together from these. The mapper, the select and `getSelectColumns` use the same column constants. A column rename then touches one constant, and a new column needs a constant, a pair and its setter call in the mapper.

I considered stopping at constants and splicing them into the existing strings. That would deal with the names, but it would leave two hand-aligned lists of eight entries, now harder to read for all the quotes and plus signs. Going the other way and deriving the mapper from the pairs as well would need reflection or some type dispatch, since the columns are read with `getInt`, `getString` and `getTimestamp`. Eight explicit setter calls are clearer than that, so they stay and only their name arguments change.

Initialisation order deserves care. `DEFAULL` is built in a static initialiser, and the superclass constructor probably calls `init`, though that still has to be checked there. If it does, a static array declared after `DEFAULL` would still be null when `init` runs. The string constants are safe in any position because they are compile-time constants, and the pair table is safe because it is a local variable in `init`. I also place the constants ahead of `DEFAULL`, so a reader does not have to wonder about it.

The generated text should match today's character for character, including small oddities such as the missing space in `)values(` and the two spaces before `where`. Neither matters to the database, but identical text makes the change easy to verify. The set list also goes on writing `round` and `index` back with their current values, as the comment above the update says. Dropping them would be a separate decision, and keeping them lets both statements share the one full list.

Tracing the loop: on the first pair the name buffer is empty, so the separator is empty and the three buffers hold `round` in backticks, `:round`, and the assignment of one to the other. On the second pair the separator becomes a comma and a space, giving a parameter list of `:round, :index`. After all eight pairs the parameter list ends in `:winPlayerId, :createTime`, just as the present insert literal does. The separator has to be worked out once per pass, before anything is appended, or the second and third buffers would begin with a comma.

For a concrete object, take round 3 and index 7 with some attacker formation. Today the update binds those values to `:round` and `:index` in both the set list and the where clause, and `:atkFormation` goes to `atk_formation`. With the new lines the same named parameters stand in the same places, so the same row is updated with the same values. Reading it back, the mapper still asks for `atk_formation` as a string and `create_time` as a timestamp, and `getSelectColumns` still returns a single element equal to `round`.

A test should pin the finished statements: compare the insert, update and select strings with the literals in use now, whole and not by fragment, since that catches order, separators and spacing together. A second one could feed the mapper a stubbed result set with a distinct value per column and check every property. `GodFightWarDBQueue` takes its DAO from `GodFightWarDaoImpl.getDefault()`, and neither that method nor the class declaration changes, so it needs no adjustment. All the new names are private or local, so nothing outside the class can come to depend on them.

@@ -14,6 +14,16 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class GodFightWarDaoImpl extends BaseGameDaoImpl<GodFightWar> {
+	private static final String TABLE = "`t_u_godfight_war`";
+	private static final String COL_ROUND = "round";
+	private static final String COL_INDEX = "index";
+	private static final String COL_ATK_PLAYER_ID = "atk_player_id";
+	private static final String COL_DEF_PLAYER_ID = "def_player_id";
+	private static final String COL_ATK_FORMATION = "atk_formation";
+	private static final String COL_DEF_FORMATION = "def_formation";
+	private static final String COL_WIN_PLAYER_ID = "win_player_id";
+	private static final String COL_CREATE_TIME = "create_time";
+
 	private static final GodFightWarDaoImpl DEFAULL = new GodFightWarDaoImpl();
 
     /**
@@ -27,14 +37,35 @@
 
     @Override
     protected void init() {
-        SQL_INSERT = "insert into `t_u_godfight_war` (`round`, `index`, `atk_player_id`, `def_player_id`, `atk_formation`, `def_formation`, `win_player_id`, `create_time`)values(:round, :index, :atkPlayerId, :defPlayerId, :atkFormation, :defFormation, :winPlayerId, :createTime)";
+        // Each column with the property that fills it, in statement order.
+        String[][] columns = {
+            {COL_ROUND, "round"},
+            {COL_INDEX, "index"},
+            {COL_ATK_PLAYER_ID, "atkPlayerId"},
+            {COL_DEF_PLAYER_ID, "defPlayerId"},
+            {COL_ATK_FORMATION, "atkFormation"},
+            {COL_DEF_FORMATION, "defFormation"},
+            {COL_WIN_PLAYER_ID, "winPlayerId"},
+            {COL_CREATE_TIME, "createTime"}
+        };
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (String[] column : columns) {
+            String separator = names.length() == 0 ? "" : ", ";
+            names.append(separator).append("`").append(column[0]).append("`");
+            params.append(separator).append(":").append(column[1]);
+            assignments.append(separator).append("`").append(column[0]).append("`=:").append(column[1]);
+        }
+
+        SQL_INSERT = "insert into " + TABLE + " (" + names + ")values(" + params + ")";
         // The where clause picks the row whose round and index equal the object's. The set list
         // also writes those same key columns back with their current values.
-        SQL_UPDATE = "update `t_u_godfight_war` set `round`=:round, `index`=:index, `atk_player_id`=:atkPlayerId, `def_player_id`=:defPlayerId, `atk_formation`=:atkFormation, `def_formation`=:defFormation, `win_player_id`=:winPlayerId, `create_time`=:createTime  where `round`=:round and `index`=:index";
+        SQL_UPDATE = "update " + TABLE + " set " + assignments + "  where `" + COL_ROUND + "`=:round and `" + COL_INDEX + "`=:index";
         SQL_DELETE = "";
         // Selecting by round alone returns every stored entry of that round as a list, for example
         // every index saved for round 3.
-        SQL_SELECT = "select * from `t_u_godfight_war` where `round`=?";
+        SQL_SELECT = "select * from " + TABLE + " where `" + COL_ROUND + "`=?";
 
         // create_time is read with getTimestamp, a Date subclass, so setCreateTime receives the
         // time of day as well as the date.
@@ -42,14 +73,14 @@
             @Override
             public GodFightWar mapRow(ResultSet rs, int rowNum) throws SQLException {
                 GodFightWar obj = new GodFightWar();
-                obj.setRound(rs.getInt("round"));
-                obj.setIndex(rs.getInt("index"));
-                obj.setAtkPlayerId(rs.getInt("atk_player_id"));
-                obj.setDefPlayerId(rs.getInt("def_player_id"));
-                obj.setAtkFormation(rs.getString("atk_formation"));
-                obj.setDefFormation(rs.getString("def_formation"));
-                obj.setWinPlayerId(rs.getInt("win_player_id"));
-                obj.setCreateTime(rs.getTimestamp("create_time"));
+                obj.setRound(rs.getInt(COL_ROUND));
+                obj.setIndex(rs.getInt(COL_INDEX));
+                obj.setAtkPlayerId(rs.getInt(COL_ATK_PLAYER_ID));
+                obj.setDefPlayerId(rs.getInt(COL_DEF_PLAYER_ID));
+                obj.setAtkFormation(rs.getString(COL_ATK_FORMATION));
+                obj.setDefFormation(rs.getString(COL_DEF_FORMATION));
+                obj.setWinPlayerId(rs.getInt(COL_WIN_PLAYER_ID));
+                obj.setCreateTime(rs.getTimestamp(COL_CREATE_TIME));
                 return obj;
             }
         };
@@ -57,7 +88,7 @@
 
     @Override
     protected String[] getSelectColumns() {
-        return new String[] {"round"};
+        return new String[] {COL_ROUND};
     }
 
     @Override
